The home screen loses track of which tab is showing. When a child screen returns RESULT_OK with a tab index as its request code, only the pager moves. The tab strip stays highlighted on the old tab, so tapping that tab does nothing. The status bar colour and the fragment that receives results and back presses also stay behind. The chosen tab is lost when the activity is recreated, and nothing can open the home screen on a given tab.

Wanted: pager, strip, status bar and current fragment always agree, from launch on. The tab survives recreation, and an intent can name the starting tab.

Today the tab state is spread over three paths that do not agree. onTabSelected handles a tap. It moves the pager, sets mCurTabPos, sets mCurFragment to the matching newInstance() result and picks a status bar colour, and it does this four times over in four near-identical switch cases. onActivityResult handles a RESULT_OK whose requestCode lies between 0 and TAB_SIZE. It sets mCurTabPos and calls mViewPager.setCurrentItem(requestCode), and that is all. initTabTitle adds the default tab with addTab(tab, isSelect) before the listener is attached, so at launch nothing sets mCurFragment and nothing sets the status bar.

The onActivityResult path causes a real fault. Say the user is on tab 0 and a screen returns RESULT_OK with requestCode 2. Under the present lines the pager shows page 2 and mCurTabPos becomes 2. Tab 0 is still the selected tab in the TabLayout, the status bar keeps its old colour, and mCurFragment still points at whatever it pointed at before, which is null if the user never tapped. If the user now taps tab 0 to go back, TabLayout sees a reselect, and onTabReselected is empty, so the pager stays on page 2. The only way back is to tap some other tab first.

The launch path has a smaller gap of the same kind. Until the first tap, mCurFragment is null. onActivityResult therefore skips the visible fragment, and the LocationFragment delete-button test in onKeyDown cannot match. The existing comment on mCurFragment says as much, so this is a known gap, not a guess.

Recreation loses the tab completely. onSaveInstanceState is overridden with an empty body and does not call super. That is probably deliberate, so the fragment manager does not restore stale pages on top of the fresh ones that initFragments builds. The side effect is that mCurTabPos is not saved either, and after a rotation or a process restore the user is back on INDEX_SELECT.

Finally, there is no way to ask for a tab. The login and password screens build a plain Intent to HomeActivity, and any screen that wants to land the user on the Mine tab has nothing to pass.

My plan is to put every switch through one method, showTab(position, animate). It checks the position, keeps the present smooth-scroll rule (animate only when the distance from the previous mCurTabPos is at most 1), sets mCurTabPos, sets mCurFragment and applies the status bar colour. I replace the colours and icons that the two switches hard-code with two static arrays indexed by INDEX_*. TAB_STATUS_BAR_COLORS holds white for the first three tabs and R.color.color_F0B4C8 for INDEX_MINE, the same values the switch uses now. TAB_ICONS holds the four selector drawables in the same order initTabTitle uses. Both arrays rely on the INDEX_* values being 0 to 3, which the class comment already promises.

For mCurFragment I keep calling the fragments' newInstance() methods through a small fragmentAt switch instead of reading mFragments. onKeyDown compares mCurFragment by identity with LocationFragment.newInstance(). That probably means newInstance returns one shared instance, and keeping the same source keeps that comparison working whatever newInstance really does.

When something other than a tap asks for a switch, that is onActivityResult or a new intent, a second method, selectTab, calls showTab and then selects the tab in the strip. If that tab was not yet selected, select() fires onTabSelected, which calls showTab again with the same position. That call is harmless: setCurrentItem to the current item does nothing, and the colour and fragment are set to the same values. If it was already selected, only onTabReselected fires, which is empty. I do it in this order rather than relying on select() alone, because select() on an already selected tab would not reach showTab at all. I also want to avoid calling anything on TabLayout.Tab beyond what the file already uses.

With that, the requestCode 2 example gives the following. The pager moves to page 2 without animation, because 0 to 2 is more than one step, so the jump is instant. The strip highlights tab 2, the status bar is white and mCurFragment is LocationFragment.newInstance(). A later tap on tab 0 is a real selection, and it scrolls back instantly for the same reason.

onTabSelected shrinks to showTab(tab.getPosition(), true) followed by the existing reselect of mCurTabPos. I keep that reselect line because it is what pulls the strip back when a position outside 0 to 3 arrives. showTab ignores such a position, so mCurTabPos still names the previous tab, as it does today.

The starting tab is resolved once in onCreate. A valid saved position wins. Otherwise a valid EXTRA_TAB_INDEX from the launching intent is used, and otherwise DEFAULT_SELECTED_INDEX. Out-of-range values fall through to the next source. initTabTitle takes that position: it adds the tabs with addTab(tab, i == startTab) and then calls showTab(startTab, false) before attaching the listener. As a result mCurFragment is set and the status bar gets the tab's colour from the start.

This is a visible difference for the default launch. Tab 0 now sets the status bar to white at launch, the colour a tap on it already gives. It also means the launch fragment receives onActivityResult, which the task asks for. The initial setCurrentItem happens before layout with no smooth scroll, so a start on tab 3 shows page 3 directly, with the pink status bar and MineFragment as the current fragment.

onSaveInstanceState keeps not calling super, so the fragment behaviour stays exactly as it is, and it now only puts mCurTabPos into outState. The framework hands that same bundle back to onCreate even though super did not add anything to it. Recreating the activity while on tab 2 therefore comes back on tab 2 instead of tab 0.

For an intent delivered to a running instance I override onNewIntent, which only fires if the activity is probably single-top or single-task, or is reached with matching flags. It switches tabs only when the intent actually carries EXTRA_TAB_INDEX with a valid value. Plain intents, like the ones the login and password screens build today, leave the current tab alone. In onCreate such intents resolve to tab 0, exactly as now. I do not call setIntent, since other code may read getIntent() and I do not want to change what it sees.

A test should pin several things down. A RESULT_OK with requestCode 1 from tab 3 must leave the strip on tab 1, the pager on page 1 and a white status bar, and a following tap on tab 3 must then move the pager. A RESULT_CANCELED must still reselect mCurTabPos. Recreation on tab 2 must restore tab 2. A launch intent with the extra set to 3 must start on Mine with the pink bar, while values like -1 or 4 must fall back to tab 0. A back press on the Location tab with the delete button showing must hide it even when that tab was the starting tab and was never tapped.

@@ -2,9 +2,11 @@
  * Runs the home screen as four fragment pages in a view pager, switched by a TabLayout whose tab
  * positions equal the INDEX_* constants. onCreate binds the views, loads the URL list from the
  * database and refreshes it from the network at most once an hour, then fills tab titles, builds
- * the fragments and adapter, and adds the tab views, in that order. mCurTabPos is the shared
- * state: onTabSelected and onActivityResult update it and move the pager, and a cancelled result
- * reselects its tab. Back must be pressed twice within two seconds to exit, and the resume and
+ * the fragments and adapter, and adds the tab views, in that order. The first tab shown comes from
+ * the saved state, else from the EXTRA_TAB_INDEX extra, else is INDEX_SELECT. mCurTabPos is the
+ * shared state: every switch, whether from a tap, a result or a new intent, moves the pager, the
+ * strip, the status bar colour and mCurFragment together, and a cancelled result reselects its
+ * tab. Back must be pressed twice within two seconds to exit, and the resume and
  * pause callbacks report page and session timing to analytics.
  */
 package cn.ralralin.android.halevr.ui.activity;
@@ -73,8 +75,29 @@
     private int mCurTabPos = DEFAULT_SELECTED_INDEX;
     private static final int TAB_SIZE = 4;
     /**
-     * Stays null until the user selects a tab, because the listener is attached only after the
-     * default tab has been added.
+     * Intent extra naming the tab to show, as one of the INDEX_* values; values outside 0 to 3 are
+     * ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_home_tab_index";
+    private static final String STATE_TAB_POS = "state_home_tab_pos";
+    /**
+     * Tab icons and status bar colours, indexed by the INDEX_* values.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.selector_home_select,
+            R.drawable.selector_home_subject,
+            R.drawable.selector_home_locate,
+            R.drawable.selector_home_mine
+    };
+    private static final int[] TAB_STATUS_BAR_COLORS = {
+            R.color.white,
+            R.color.white,
+            R.color.white,
+            R.color.color_F0B4C8
+    };
+    /**
+     * The fragment of the tab at mCurTabPos; set as soon as the tabs are built, so it is never
+     * null once onCreate has returned.
      */
     private BaseFragment mCurFragment;
     private final String[] mTabs = new String[TAB_SIZE];
@@ -89,16 +112,16 @@
         ButterKnife.bind(this);
         SDCardUtil.CreatFile(this);
         InitUrlLsit(); //更新url列表
-        initView();
+        initView(resolveStartTab(savedInstanceState, getIntent()));
         PushAgent.getInstance(this).onAppStart();
     }
 
-    private void initView() {
+    private void initView(int startTab) {
         // Titles are filled first because initTabTitle reads mTabs, and the adapter is in place
         // before any tab is added.
         initTabData();
         initFragments();
-        initTabTitle();
+        initTabTitle(startTab);
         if (NetworkUtil.isNetAvailable(mContext)) {
             if (NetworkUtil.isMobileNet(mContext)) {
                 Toast.makeText(mContext, "当前网络为移动流量", Toast.LENGTH_LONG).show();
@@ -164,18 +187,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The visible fragment gets the result first and the share API second; the null check
-        // covers results that arrive before any tab has been selected.
+        // The visible fragment gets the result first and the share API second; mCurFragment is set
+        // once the tabs are built, so the fragment shown at launch receives results as well.
         if (mCurFragment != null)
             mCurFragment.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         // On cancel, the tab strip goes back to the last page. On OK, a requestCode that is an
-        // INDEX_* value is used as the page index; other results (share, fragments) keep the page.
+        // INDEX_* value switches to that tab, so the strip, the page, the status bar and the
+        // current fragment move together; other results (share, fragments) keep the page.
         if (resultCode == RESULT_CANCELED)
             mTablayout.getTabAt(mCurTabPos).select();
-        else if (resultCode == RESULT_OK && requestCode >= 0 && requestCode < TAB_SIZE) {
-            mCurTabPos = requestCode;
-            mViewPager.setCurrentItem(requestCode);
+        else if (resultCode == RESULT_OK && isValidTab(requestCode)) {
+            selectTab(requestCode);
         }
 
     }
@@ -205,6 +228,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names a valid tab switches; plain intents keep the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int requested = intent.getIntExtra(EXTRA_TAB_INDEX, mCurTabPos);
+            if (isValidTab(requested)) {
+                selectTab(requested);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.e("LOG", "home_onDestroy");
@@ -238,6 +273,32 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is still not called, so no fragment state is kept and onCreate builds fresh pages;
+        // only the tab position is carried over.
+        outState.putInt(STATE_TAB_POS, mCurTabPos);
+    }
+
+    /**
+     * A valid saved position wins, then a valid EXTRA_TAB_INDEX, then DEFAULT_SELECTED_INDEX.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB_POS, DEFAULT_SELECTED_INDEX);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_SELECTED_INDEX);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return DEFAULT_SELECTED_INDEX;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_SIZE;
     }
 
     private void initTabData() {
@@ -247,98 +308,83 @@
         mTabs[INDEX_MINE] = getString(R.string.mine);
     }
 
-    private void initTabTitle() {
-        boolean isSelect = false;
+    private void initTabTitle(int startTab) {
         int tabSize = mTabs.length;
         for (int i = 0; i < tabSize; i++) {
-            isSelect = (i == DEFAULT_SELECTED_INDEX);
             TabLayout.Tab tab = mTablayout.newTab();
-
-            int iconResId = 0;
-            switch (i) {
-                case INDEX_SELECT:
-                    iconResId = R.drawable.selector_home_select;
-                    break;
-                case INDEX_SUBJECT:
-                    iconResId = R.drawable.selector_home_subject;
-                    break;
-                case INDEX_LOCATION:
-                    iconResId = R.drawable.selector_home_locate;
-                    break;
-                case INDEX_MINE:
-                    iconResId = R.drawable.selector_home_mine;
-                    break;
-                default:
-                    break;
-            }
-            View tabCustomView = TabFactory.genTab(this, iconResId, mTabs[i]);
+            View tabCustomView = TabFactory.genTab(this, TAB_ICONS[i], mTabs[i]);
             tab.setCustomView(tabCustomView);
 
-            mTablayout.addTab(tab, isSelect);
-        }
-
-        // Because the listener is attached after all tabs are added, selecting the default tab
-        // inside addTab does not reach onTabSelected.
+            mTablayout.addTab(tab, i == startTab);
+        }
+
+        // The listener is attached after all tabs are added, so selecting the start tab inside
+        // addTab does not reach onTabSelected; the page, status bar and current fragment for it
+        // are applied here directly, without animation.
+        showTab(startTab, false);
         mTablayout.setOnTabSelectedListener(this);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        switch (tab.getPosition()) {
-            case INDEX_SELECT:
-                // mCurTabPos still holds the previous page at this point, so only moves between
-                // neighbouring pages animate: going from page 1 to 0 scrolls smoothly, while going
-                // from 3 to 0 switches at once.
-                if (Math.abs(mCurTabPos - INDEX_SELECT) <= 1) {
-                    mViewPager.setCurrentItem(INDEX_SELECT, true);
-                } else {
-                    mViewPager.setCurrentItem(INDEX_SELECT, false);
-                }
-                mCurTabPos = INDEX_SELECT;
-                mCurFragment = SelectFragment.newInstance();
-                // The status bar is white for the first three tabs and R.color.color_F0B4C8 for
-                // INDEX_MINE.
-                setWindowStatusBarColor(this, R.color.white);
-                break;
-            case INDEX_SUBJECT:
-                if (Math.abs(mCurTabPos - INDEX_SUBJECT) <= 1) {
-                    mViewPager.setCurrentItem(INDEX_SUBJECT, true);
-                } else {
-                    mViewPager.setCurrentItem(INDEX_SUBJECT, false);
-                }
-                mCurTabPos = INDEX_SUBJECT;
-                mCurFragment = SubjectFragment.newInstance();
-                setWindowStatusBarColor(this, R.color.white);
-                break;
-            case INDEX_LOCATION:
-                if (Math.abs(mCurTabPos - INDEX_LOCATION) <= 1) {
-                    mViewPager.setCurrentItem(INDEX_LOCATION, true);
-                } else {
-                    mViewPager.setCurrentItem(INDEX_LOCATION, false);
-                }
-                mCurTabPos = INDEX_LOCATION;
-                mCurFragment = LocationFragment.newInstance();
-                setWindowStatusBarColor(this, R.color.white);
-                break;
-            case INDEX_MINE:
-                if (Math.abs(mCurTabPos - INDEX_MINE) <= 1) {
-                    mViewPager.setCurrentItem(INDEX_MINE, true);
-                } else {
-                    mViewPager.setCurrentItem(INDEX_MINE, false);
-                }
-                mCurTabPos = INDEX_MINE;
-                mCurFragment = MineFragment.newInstance();
-                setWindowStatusBarColor(this, R.color.color_F0B4C8);
-                break;
-            default:
-                break;
-        }
-
-        // Selects the tab at mCurTabPos; for a position outside 0 to 3 no case above changes it,
+        showTab(tab.getPosition(), true);
+
+        // Selects the tab at mCurTabPos; for a position outside 0 to 3 showTab changes nothing,
         // so this selects the previous tab again.
         mTablayout.getTabAt(mCurTabPos).select();
     }
 
+    /**
+     * Moves the pager to position and makes mCurTabPos, mCurFragment and the status bar colour
+     * match it. Positions outside 0 to 3 are ignored.
+     */
+    private void showTab(int position, boolean animate) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        // mCurTabPos still holds the previous page at this point, so only moves between
+        // neighbouring pages animate: going from page 1 to 0 scrolls smoothly, while going from
+        // 3 to 0 switches at once.
+        boolean smooth = animate && Math.abs(mCurTabPos - position) <= 1;
+        mViewPager.setCurrentItem(position, smooth);
+        mCurTabPos = position;
+        mCurFragment = fragmentAt(position);
+        // The status bar is white for the first three tabs and R.color.color_F0B4C8 for
+        // INDEX_MINE.
+        setWindowStatusBarColor(this, TAB_STATUS_BAR_COLORS[position]);
+    }
+
+    /**
+     * Switches to position from outside the tab strip and moves the strip's selection with it.
+     * If the tab was not selected yet, select() reaches onTabSelected, which finds the same
+     * position already applied.
+     */
+    private void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        showTab(position, true);
+        TabLayout.Tab tab = mTablayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private BaseFragment fragmentAt(int position) {
+        switch (position) {
+            case INDEX_SELECT:
+                return SelectFragment.newInstance();
+            case INDEX_SUBJECT:
+                return SubjectFragment.newInstance();
+            case INDEX_LOCATION:
+                return LocationFragment.newInstance();
+            case INDEX_MINE:
+                return MineFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
 
